Picking a province on the province screen can be acted on more than once. If the user taps quickly, or taps again while the city screen is still opening, a province with sub-entries opens the city screen twice, stacked. A province without sub-entries posts its city-code event twice before the screen is gone. A pull-to-refresh started after a pick also fires a new load on a screen that is leaving. One choice should be acted on exactly once. The list should become usable again when the user comes back from the city screen, or when that screen cannot be opened.

The click listener on the province adapter runs its whole body on every tap, and nothing remembers that a choice has already been made. For a province whose sub-entry list is non-empty it builds the "/activity/city" route, attaches the tapped item as a parcelable under the key held in CITY, and calls navigation(). For a province with no sub-entries it posts a SurprisedRefreshEvent with the item's city code and calls finish(). Neither path stops the next tap. A started activity does not appear until a later frame, and finish() only asks the framework to tear the screen down. So the list stays on screen and keeps taking touches for a short time after a pick.

Take two taps that land in that window on the same leaf province. Today each one posts a SurprisedRefreshEvent, so every subscriber refreshes twice, and finish() is called twice. With two taps on a province that has sub-entries, the route is started twice and two city screens sit on top of each other. The user has to back out of one of them for nothing. Two quick taps on two different rows are worse. The second choice silently wins over, or stacks onto, the first. The screen is a picker, so its one job is to turn a single choice into a single result, and today it does not do that reliably.

The pull-to-refresh listener has a smaller version of the same gap. Once a leaf has been picked the screen is going away. A pull gesture in that window still turns off load-more and calls viewModel.getCityList(), which starts a request whose answer nobody will see.

I want one piece of state that says a pick is under way, and every entry point that could act on a choice should respect it. I add a boolean field next to the adapter. The click listener sets it as soon as it has a real item to act on, and it returns early when the flag is already set or when isFinishing() is true. The isFinishing() check covers the leaf path even if the flag were somehow cleared, because a finishing screen must not post again. The refresh listener checks the same flag. If it is set, the listener clears the spinner with setRefreshing(false), so the indicator the gesture raised does not hang, and it returns before any reload.

I also tidy the lookup in the click listener, because it serves the same purpose. Today the tapped position is looked up in four separate places through provinceAdapter.getData().get(position). I read the item once into a local ProvinceBean and use that one value for the null check, the sub-entry test, the parcelable and the city code. The check, the route and the event then all refer to the very same object. The null check keeps its meaning: a null item is still ignored, and it does not set the flag, so a tap on a null row does not lock the list.

The harder part is deciding when to release the flag. On the leaf path it never needs releasing, because the screen is finishing. On the navigation path the user may press back from the city screen without choosing anything, and the list has to work again then. The natural moment is onResume(). That runs when this screen comes back into view, and it also runs once after the first start, where clearing a flag that is already false does no harm. I guard the reset with !isFinishing(). The city screen probably closes this one through its activity manager when the user picks there. Even so, a screen on its way out should stay locked rather than briefly accept taps again.

onResume() alone would leave one hole. If the route cannot be resolved or an interceptor stops it, no new screen starts, this screen never pauses or resumes, and the list would stay locked for good. I want that case to leave the list usable again. ARouter reports these outcomes back to the caller only through a navigation callback, so I switch to the navigation overload that takes a context and a callback. I subclass NavCallback, which keeps the overrides to what I need. onLost and onInterrupt clear the flag. onArrival is required and does nothing, since the release there is left to onResume(). This needs two new imports from the router library that is already in use, Postcard and NavCallback.

For the context I pass getApplication(). The plain navigation() call falls back to the router's own context, which is the application it was initialised with, so the city screen should probably start the same way it does today, with the same task behaviour. One side effect needs checking. When a callback is given, the router reports a missing route to that callback and not to a global degrade service. If the app registers such a service, it would no longer run for this one route. It probably does not, but that still has to be checked.

onInterrupt can be called from the router's interceptor thread rather than the main thread. For that reason I make the field volatile, so the main thread sees the reset. It is a single flag written with plain assignments, so nothing stronger is needed. I prefer this to a time-based debounce, which the click listener might seem to invite. A fixed delay would be too short on a slow device and needlessly long on a fast one. It would also not follow the real lifecycle: a pick stays under way exactly until the screen returns or the route fails.

With the change, two taps on a leaf province post exactly one SurprisedRefreshEvent carrying that province's city code, and finish() runs once. Two taps on a province with sub-entries start the city route once and leave one city screen. After the user backs out, onResume() clears the flag and a new tap works again. A pull during a pick only clears the spinner. The list observer and the error-state observer are untouched. A response still stops the spinner, and only result code 0 replaces the list.

Several comments have to be corrected along the way. The header comment now says that only the first tap of a pick is acted on, and that taps and pull-to-refresh are ignored until the user returns or the route fails. The comment above the refresh listener now says that the gesture does not reload once a pick is under way. New comments explain the flag, the release points, and why the application context is passed.

A test should pin down three things. Two clicks delivered back to back on a leaf item post one event and finish once. Two clicks on an item with sub-entries start navigation once. After onResume() on a screen that is not finishing, a click is acted on again. It should also cover a route that cannot be found, and check that onLost leaves the list clickable. Finally, it should check that a refresh triggered while the flag is set never reaches getCityList().

@@ -3,7 +3,9 @@
  * the list, observes the view model's province list and its load state, and triggers the first
  * load itself. A tapped province that has sub-entries opens the city screen with that province
  * passed as a parcelable. A province without sub-entries is posted as a SurprisedRefreshEvent
- * carrying its city code, and the screen then closes.
+ * carrying its city code, and the screen then closes. Only the first tap of a pick is acted on:
+ * further taps and pull-to-refresh are ignored until the user comes back from the city screen,
+ * or until the city route could not be opened.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenvenix.modulemain.R;
 import com.fenvenix.modulemain.adapter.ProvinceAdapter;
@@ -39,6 +43,13 @@
 
     private ProvinceAdapter provinceAdapter;
 
+    /**
+     * Set once a tap has been acted on, either by opening the city screen or by posting the
+     * picked province. While set, further taps and pull-to-refresh are ignored. Volatile because
+     * the router may report an interrupted route from another thread.
+     */
+    private volatile boolean pickInProgress;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return  R.layout.activity_province;
@@ -60,25 +71,56 @@
         provinceAdapter.setAnimationEnable(true);
         binding.rvProvince.setAdapter(provinceAdapter);
 
-        // Load-more is switched off before each pull-to-refresh reload.
+        // Load-more is switched off before each pull-to-refresh reload. Once a pick is under way
+        // the screen is leaving, so the gesture only clears the spinner and no reload is made.
         binding.srfProvince.setOnRefreshListener(() ->{
+            if (pickInProgress){
+                binding.srfProvince.setRefreshing(false);
+                return;
+            }
             provinceAdapter.getLoadMoreModule().setEnableLoadMore(false);
             viewModel.getCityList();
         });
 
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A null item at the tapped position is ignored.
-            if (provinceAdapter.getData().get(position)==null){
+            // A tap that arrives while an earlier pick is still being handled is dropped, so one
+            // choice never opens two city screens or posts the event twice.
+            if (pickInProgress || isFinishing()){
                 return;
             }
+            ProvinceBean province = provinceAdapter.getData().get(position);
+            // A null item at the tapped position is ignored.
+            if (province==null){
+                return;
+            }
+            pickInProgress = true;
             // The province's own data list holds its sub-entries; a non-empty list means there is
             // a deeper level to open.
-            if (provinceAdapter.getData().get(position).getData().size()>0){
-                ARouter.getInstance().build("/activity/city").withParcelable(CITY, provinceAdapter.getData().get(position)).navigation();
+            if (province.getData().size()>0){
+                // The application context is what the router falls back to without one, so the
+                // city screen is launched as before. If the route cannot be opened the lock is
+                // released again so the list stays usable.
+                ARouter.getInstance().build("/activity/city").withParcelable(CITY, province)
+                        .navigation(getApplication(), new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // The lock is released when this screen is shown again.
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                pickInProgress = false;
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                pickInProgress = false;
+                            }
+                        });
             }
             else {
               //如果没有下级列表，直接发送选中的城市并关闭页面
-                EventBus.getDefault().post(new SurprisedRefreshEvent(provinceAdapter.getData().get(position).getCityCode()));
+                EventBus.getDefault().post(new SurprisedRefreshEvent(province.getCityCode()));
                 finish();
             }
         });
@@ -112,6 +154,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the city screen without a pick makes the list usable again. A leaf
+        // pick has already called finish(), and a finishing screen stays locked.
+        if (!isFinishing()){
+            pickInProgress = false;
+        }
+    }
+
+    @Override
     public ProvinceViewModel initViewModel() {
         MainViewModelFactory baseViewModelFactory = MainViewModelFactory.getInstance(getApplication(), this);
         // The view model is built directly rather than through ViewModelProviders, with the
